The money exchange booking test only ever types ID numbers that end in a digit. Mainland ID numbers may also end in X, and a form that turned those holders away, or took any X without checking it, would go unnoticed. The booking form's ID check should also be tested for numbers ending in X, one wrong and one right. Everything the existing booking scenario verifies must still be verified.

The existing scenario logs a member in, walks from the My tab to the booking form and submits 110101199003071234, expecting the tip 请输入正确的身份证号. That proves the form refuses a bad last digit. The last place of a mainland ID number is a check character, though, and it can be X as well as a digit. A form that treats the field as purely numeric, or that lets every X through, would pass the test class as it stands.

The two inputs need to differ for a reason I can work out by hand. For the first seventeen digits 11010119900307123, the standard weighted sum is 174, which leaves 9 modulo 11 and calls for a final 3. So 11010119900307123X is wrong for the same reason that a final 4 is wrong. For 11010119900307125 the sum is 178, the remainder is 2, and the right character is X. Today neither number is typed. In the new scenario the first must bring up the ID tip and the second must get past it.

The harder question is how to show that the good number is accepted. Just checking that the ID tip is absent is weak, because a submit button that ignores the tap would look the same. Instead I give the valid number together with an amount of 150 and a chosen currency, and expect 请输入100整数倍的金额. The form probably checks the amount only after the ID number passes, so that tip is positive evidence. Completing a whole booking would also prove it, but it would repeat the branch, date and record steps that the existing scenario already ends with.

Timing matters here. The ID tip has to be gone before the second submit, or its timer could interfere with the tip that follows, so I wait for it to disappear. I also pause 2100 ms before tapping submit again, in case the button still ignores a quick second tap. The text is read straight after each tap, and the assertion prints the texts on screen so that a failure explains itself.

Both scenarios need the same start: stub server, new driver, registered member, login, the 外币兑换 page and the booking entry. Copying those lines would leave two versions of the path to maintain, so I move them into one private helper that takes the member's phone number and returns the driver. The checks on the home page, on its 外币兑换 and 预约换汇 texts and on arriving at the booking form move with them. The existing scenario therefore keeps every one of them, and the new one gains them. The new scenario registers under its own number, 13800138109, so it does not depend on whether the stub server forgets members between tests.

A separate test is better than more steps in the long booking scenario, since a failure then points directly at the ending in X. The class comment should mention this case too. What remains to be confirmed by running it is that the field accepts a letter at all. If it does not, the second half of the test fails, and that is precisely the gap it is there to expose.

@@ -10,7 +10,8 @@
 
 /**
  * The My tab's 外币兑换: a booking (currency, branch, pick-up date, the holder) checked by the form,
- * kept by the server and listed among the member's exchange records, with its detail.
+ * kept by the server and listed among the member's exchange records, with its detail. The holder's
+ * ID number may end in X, which is checked like any other last place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -18,15 +19,7 @@
 
     @Test
     public void aBookingIsCheckedKeptAndListed() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver app = new AppDriver();
-        AppDriver.registerMember("13800138108", "secret123");
-        app.logIn("13800138108", "secret123");
-        app.run("tap:id/layout_money_exchange");
-        assertTrue(app.current() instanceof MoneyExchangeHomeActivity);
-        assertTrue(app.texts().toString(), app.shows("外币兑换") && app.shows("预约换汇"));
-        app.run("tap:id/tv_booking_entry");
-        assertTrue(app.current() instanceof MoneyExchangeBookingActivity);
+        AppDriver app = openBookingForm("13800138108");
 
         app.run("type:id/et_name:张三;type:id/et_phone:13900003333;type:id/et_id_number:110101199003071234;tap:id/tv_submit");
         assertTrue(app.texts().contains("请输入正确的身份证号"));
@@ -51,4 +44,32 @@
         app.waitFor(() -> app.current() instanceof MoneyExchangeRecordDetailActivity && app.shows("东城区王府井大街88号"));
         assertTrue(app.texts().toString(), app.shows("取钞网点") && app.texts().toString().contains("汇率：") && app.shows("预约成功"));
     }
+
+    @Test
+    public void anIdNumberEndingInXIsChecked() throws Exception {
+        AppDriver app = openBookingForm("13800138109");
+        app.run("type:id/et_name:张三;type:id/et_phone:13900003333;type:id/et_id_number:11010119900307123X;tap:id/tv_submit");
+        assertTrue(app.texts().toString(), app.texts().contains("请输入正确的身份证号")); // these digits call for a 3
+        app.waitFor(() -> !app.texts().contains("请输入正确的身份证号"));
+        app.run("type:id/et_id_number:11010119900307125X;type:id/et_amount:150;tap:id/rl_currency");
+        app.waitFor(() -> app.shows("美元"));
+        app.run("tap:美元");
+        app.waitFor(() -> app.current() instanceof MoneyExchangeBookingActivity);
+        app.run("wait:2100;tap:id/tv_submit");
+        assertTrue(app.texts().toString(), app.texts().contains("请输入100整数倍的金额")); // past the ID number, on to the amount
+    }
+
+    /** Registers the member, logs in and goes from the My tab to the booking form. */
+    private static AppDriver openBookingForm(String phone) throws Exception {
+        AppDriver.startStubServer();
+        AppDriver app = new AppDriver();
+        AppDriver.registerMember(phone, "secret123");
+        app.logIn(phone, "secret123");
+        app.run("tap:id/layout_money_exchange");
+        assertTrue(app.current() instanceof MoneyExchangeHomeActivity);
+        assertTrue(app.texts().toString(), app.shows("外币兑换") && app.shows("预约换汇"));
+        app.run("tap:id/tv_booking_entry");
+        assertTrue(app.current() instanceof MoneyExchangeBookingActivity);
+        return app;
+    }
 }
